Opening an embedded PDF in a new window finishes its work off the main thread. Once the embedded file has been prepared, the code reads the viewer's configuration and starts the new activity from the IO worker that did the extraction. Both steps should happen on the UI thread, so the launch is safe and in order with the rest of the UI.

When a go-to-embedded action targets a new window, `executeGoToEmbedded` looks up the embedded file asynchronously and hands it to `openEmbeddedFile`. That method calls `prepareEmbeddedFileForSharing`, chains `.O1(Modules.getThreading().getIoScheduler(10))` and then subscribes with the `K1` callback. The call that takes the IO scheduler is probably the one that moves the subscription onto that scheduler. Nothing afterwards moves delivery back to the main thread. So the success callback most likely runs on the IO worker that copied the file.

Inside that callback the code does UI-side work. It reads `activity.getConfiguration()` from the viewer, builds a `PdfActivityIntentBuilder` and calls `hostingActivity.startActivity(...)`. The configuration belongs to a UI object that is otherwise only touched on the main thread. Starting an activity from a worker thread happens to work on many devices, but it is not ordered with the main looper. It also races with the hosting activity's own lifecycle callbacks.

The cleanest fix that uses only what is already here is to post the launch to the UI thread with `Activity.runOnUiThread`, a platform method on the `hostingActivity` the method already holds. I could look for an observe-on style operator in the reactive chain, but the scheduler plumbing only offers an IO scheduler here. Reaching for an operator this file does not already use would be a guess. I also move the launch logic into its own private method. It takes the hosting activity, the prepared `Uri` (android.net.Uri is already imported) and the target page. This keeps the callback a single line and makes clear which part must run on the main thread. The configuration copy stays inside that method, so `activity.getConfiguration()` is read on the UI thread at launch time, not on the worker.

Behaviour otherwise stays the same. The copied configuration still replaces only the start page via `.page(targetPage)`. A `PdfActivity` subclass host still launches its own class through `activityClass`. The IO scheduler still does the extraction. `executeGoToEmbedded` still returns true right away. The javadoc of `openEmbeddedFile` should say that preparation happens in the background and the launch happens on the UI thread. A test should check that, when preparation completes on a background thread, `startActivity` is called on the main looper with an intent whose configuration carries the action's page index.

Take a host that is a `PdfActivity` subclass and a new-window action with page index 3. Today the callback runs on the IO worker, reads the configuration there and calls `startActivity` from that worker with start page 3. With the change the worker only posts a runnable. The main thread then builds the configuration with page 3, sets the subclass as activity class and starts it. If the host is some other activity, the intent keeps the builder's default class, just as it does now, only launched from the UI thread.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Prepare the given document for sharing and open the resulting uri as a PDFActivity
+     * Prepare the given document for sharing in the background and open the resulting uri as a
+     * PDFActivity. The activity is launched on the UI thread once preparation has finished.
      *
      * @param embeddedFile the embedded file
      * @param targetPage   the page index the file should be loaded on
@@ -105,20 +106,30 @@
 
         DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(hostingActivity, embeddedFile)
             .O1(Modules.getThreading().getIoScheduler(10))
-            .K1(uri -> {
-                // Copies the current configuration so the new activity keeps its settings,
-                // replacing only the start page with the action's page index.
-                final PdfActivityConfiguration targetDocumentConfiguration = new PdfActivityConfiguration.Builder(activity.getConfiguration())
-                    .page(targetPage)
-                    .build();
-                PdfActivityIntentBuilder intentBuilder = PdfActivityIntentBuilder.fromUri(hostingActivity, uri).configuration(targetDocumentConfiguration);
-                // When the host is a PdfActivity subclass, that subclass is launched rather than
-                // the builder's default class, so the embedded document opens in the same activity
-                // type.
-                if (hostingActivity instanceof PdfActivity) {
-                    intentBuilder.activityClass((Class) hostingActivity.getClass());
-                }
-                hostingActivity.startActivity(intentBuilder.build());
-            });
+            // Preparation runs on the IO scheduler, so the launch is posted back to the UI thread.
+            .K1(uri -> hostingActivity.runOnUiThread(() -> startEmbeddedDocumentActivity(hostingActivity, uri, targetPage)));
+    }
+
+    /**
+     * Starts a new PDFActivity showing the prepared embedded document. Must be called on the UI thread.
+     *
+     * @param hostingActivity the activity hosting the current document
+     * @param uri             the uri of the prepared embedded document
+     * @param targetPage      the page index the file should be loaded on
+     */
+    private void startEmbeddedDocumentActivity(@NonNull final Activity hostingActivity, @NonNull final Uri uri, @IntRange(from = 0) final int targetPage) {
+        // Copies the current configuration so the new activity keeps its settings,
+        // replacing only the start page with the action's page index.
+        final PdfActivityConfiguration targetDocumentConfiguration = new PdfActivityConfiguration.Builder(activity.getConfiguration())
+            .page(targetPage)
+            .build();
+        PdfActivityIntentBuilder intentBuilder = PdfActivityIntentBuilder.fromUri(hostingActivity, uri).configuration(targetDocumentConfiguration);
+        // When the host is a PdfActivity subclass, that subclass is launched rather than
+        // the builder's default class, so the embedded document opens in the same activity
+        // type.
+        if (hostingActivity instanceof PdfActivity) {
+            intentBuilder.activityClass((Class) hostingActivity.getClass());
+        }
+        hostingActivity.startActivity(intentBuilder.build());
     }
 }
